The CCL settings are hard to diagnose from a log. When the execution time, the admission scenario or the scenario list is saved, nothing is logged, whether the write succeeds or fails. A reset logs only that it begins. A read error is logged, but the message doesn't say that defaults stay in use afterwards, and a successful load leaves no trace. Please make the log show what was loaded, what was written and which write failed, without revealing which federal state the user picked. Stored data, results and exceptions must stay as they are.

Today the log tells almost nothing about these settings. The three setters call `dataStore.edit` and return, so a successful write leaves no line, and a failed one only shows up if some caller logs the exception. `reset()` logs "reset()" before it clears the store, so that line looks the same whether the clearing worked or not. This matters because the stored time feeds the update decision in `CclConfigurationUpdater`, which returns true when the getter gives null. An unexplained null there could mean a first run, a failed write or a failed read.

The read side has a subtler gap. The `catch` before `stateIn` logs "CCL settings can't be read" and emits `emptyPreferences()`. A `catch` operator does not resume the upstream flow, so the collection ends there and the shared state keeps the empty preferences for the rest of the process. A later write can succeed on disk and still not reach the getters. Someone reading the present message would reasonably assume a momentary problem, so I want it to state that the defaults stay until the process restarts. The comment above the property should explain the same thing.

I considered retrying the read instead, but that would change which values callers get and when, and this task is about diagnostics. The fallback itself therefore stays exactly as it is. For successful loads I log with `onEach` placed ahead of `catch`, so the line appears only for data the store really emitted and never for the fallback. It runs for every emission, which means a write should normally be followed by a load line. I use verbose level there because it repeats.

The load line contains the names of the keys that are set, not their values. That is enough to tell an empty store from a filled one. The admission scenario is the user's choice of a federal state and the scenario list is a whole JSON text, so neither belongs in a log. For the scenario I record only whether it is the empty identifier, which stands for the whole country, and for the JSON only its length. The execution time is harmless and useful, so it is logged in full.

For the writes I prefer one small private helper, `logWrite`, over repeating a try block in three setters and `reset()`. It takes a description and the write, logs the description with "done" when the write returns, and logs it with "failed" and the exception otherwise. It rethrows the same exception, so callers such as the view model that sets the scenario see what they see today. It is inline, so the suspending `edit` call can sit inside its lambda without further ceremony.

I catch `IOException` rather than `Exception`. That is the type DataStore uses for read and write failures, and it leaves coroutine cancellation alone, which would otherwise appear as an error each time a screen closes during a write. Any other exception passes through unlogged, as it does now. The description is passed to Timber as a format argument, so a percent sign in it could not break the formatting.

Take `setAdmissionScenarioId("BW")`. Under the present code it stores "BW" and logs nothing. Afterwards it stores the same value and logs "Set admission scenario (whole country=false): done", while an empty identifier gives `whole country=true`. If the disk is full and `edit` throws an `IOException`, the present code throws it silently. The new code logs the same description ending in "failed", with the stack trace, and then throws that same exception.

A test should plant a recording Timber tree and use a DataStore whose `updateData` throws an `IOException`, then check that each setter and `reset()` logs one error and still throws that exception. A second test should store a scenario and assert that the identifier appears in no log line. A third should let `data` throw and check that `getAdmissionScenarioId()` still returns an empty string while the error message mentions the defaults. Constructor and public signatures don't change, so existing tests that build `CclSettings` directly keep compiling.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.Instant
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,9 +43,15 @@
     /**
      * Starts as null until the store's first emission. Eagerly begins collecting at once rather
      * than waiting for the first subscriber.
+     *
+     * A read error ends the collection. The empty fallback then stays for the rest of the process,
+     * even if a later write succeeds, so the log message says so.
      */
-    private val preferences = dataStore.data.catch { e ->
-        Timber.tag(TAG).e(e, "CCL settings can't be read")
+    private val preferences = dataStore.data.onEach { loaded ->
+        // Only the names of the keys, the values include the user's choice
+        Timber.tag(TAG).v("CCL settings loaded, keys set: %s", loaded.asMap().keys.map { it.name })
+    }.catch { e ->
+        Timber.tag(TAG).e(e, "CCL settings can't be read, using defaults until the app process restarts")
         emit(emptyPreferences())
     }.stateIn(appScope, SharingStarted.Eagerly, null)
 
@@ -58,7 +66,9 @@
     suspend fun getLastExecutionTime(): Instant? = current()[LAST_EXECUTION_TIME]?.let { Instant.ofEpochMilli(it) }
 
     suspend fun setExecutionTimeToNow(time: Instant = Instant.now()) {
-        dataStore.edit { it[LAST_EXECUTION_TIME] = time.millis }
+        logWrite("Set last execution time to $time") {
+            dataStore.edit { it[LAST_EXECUTION_TIME] = time.millis }
+        }
     }
 
     /**
@@ -72,7 +82,9 @@
     suspend fun getAdmissionScenarioId(): String = current()[ADMISSION_SCENARIO_ID].orEmpty()
 
     suspend fun setAdmissionScenarioId(identifier: String) {
-        dataStore.edit { it[ADMISSION_SCENARIO_ID] = identifier }
+        logWrite("Set admission scenario (whole country=${identifier.isEmpty()})") {
+            dataStore.edit { it[ADMISSION_SCENARIO_ID] = identifier }
+        }
     }
 
     /**
@@ -84,7 +96,9 @@
         .distinctUntilChanged()
 
     suspend fun setAdmissionCheckScenarios(json: String) {
-        dataStore.edit { it[ADMISSION_CHECK_SCENARIOS] = json }
+        logWrite("Set admission check scenarios (${json.length} chars)") {
+            dataStore.edit { it[ADMISSION_CHECK_SCENARIOS] = json }
+        }
     }
 
     /**
@@ -92,7 +106,23 @@
      */
     override suspend fun reset() {
         Timber.tag(TAG).d("reset()")
-        dataStore.edit { it.clear() }
+        logWrite("Clear all settings") {
+            dataStore.edit { it.clear() }
+        }
+    }
+
+    /**
+     * Runs one write and logs how it ended. A failure is rethrown, so callers still have to handle
+     * it. The description ends up in the log and must not contain the scenario the user chose.
+     */
+    private suspend inline fun logWrite(description: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            Timber.tag(TAG).e(e, "%s: failed", description)
+            throw e
+        }
+        Timber.tag(TAG).d("%s: done", description)
     }
 
     companion object {
